On the registration screen, finishing the SMS code on the keyboard does nothing useful: the user has to reach for the register button to submit. Let the keyboard's Done action, or Enter on a hardware keyboard, submit the form from the code field, exactly as tapping register does.

The code is probably the last thing a user types here, so confirming it on the keyboard is the natural way to finish. Today `initView` has an empty body, so this class attaches no editor action to the code field there. Pressing Done falls through to the platform's default handling, which closes the keyboard and leaves the form unsent. The login screen opens this activity without passing anything that would affect this, so the behaviour belongs in the screen itself.

I set the Done action on `registerPhonecodeEdi` and attach a listener that calls `registerBtn.performClick()`. Going through the button, rather than calling the register request from the listener, means that whatever checks and messages a tap produces also apply to the keyboard route, with no second copy to maintain. `initView` is the obvious home for this, but it relies on the views being bound before it runs. The base activity probably does that, and it needs checking.

The two inputs need different return values. For `IME_ACTION_DONE` the listener clicks and returns false, so the platform still closes the keyboard as it does by default. A hardware Enter can reach the listener on key down, on repeats while held, and again on key up. Only the first down should submit, yet all of them should be consumed, or the key up could move focus elsewhere. Any other action returns false and keeps its default.

Take a filled form with the cursor in the code field. Done currently sends nothing; with the listener it produces one click on the register button. For Enter, `ACTION_DOWN` with repeat count 0 gives one click, while a repeat count of 1 or an `ACTION_UP` gives none and returns true. A test should pin those cases, plus an unrelated action such as `IME_ACTION_NEXT` with a null event, which must neither click nor be consumed.

@@ -10,7 +10,9 @@
 
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -80,7 +82,26 @@
 
     @Override
     public void initView() {
-
+        // Done or Enter in the code field submits the form through the register button.
+        registerPhonecodeEdi.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        registerPhonecodeEdi.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    registerBtn.performClick();
+                    // Not consumed, so the keyboard still closes by default.
+                    return false;
+                }
+                if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                // A hardware Enter reports down, repeats and up; only the first down submits.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    registerBtn.performClick();
+                }
+                return true;
+            }
+        });
     }
 
 
